Fetching a job's outcome also pulls in the files the server streams alongside it, but those files are thrown away. The fifo reader logs each entry name and prints raw chunk sizes to standard error. It never writes anything, even though it already prepares an output stream it never opens. Callers need a way to name a local directory where streamed files are saved and to learn afterwards which files were written. Creating the retrieval with just a job must still work: the stream is drained, and per-entry byte counts go to the log instead of standard error.

Today `run` sends a `RetrieveOutcome` over a `FifoConnection`. When the connection offers a fifo, `run` passes it to `dumpFifo` before deserializing the outcome bytes. Inside `dumpFifo`, each `ZipEntry` is announced with "Receiving streamed file: " plus its name. Its content is read in 4096-byte chunks, and the size of each chunk is printed with `System.err.println`. A `FileOutputStream fos` is declared and closed when non-null, but nothing ever assigns it, so it is always null. The method reads like a half-finished receiver: it goes through the motions of storing files and stores nothing.

The cause is simply that there is no destination. The class knows only the `AbstractJob`, so it has nowhere to put the bytes. The feature therefore starts at construction. The caller must be able to say where streamed files belong, and the class must remember it.

I keep the existing one-argument constructor and delegate it to a new two-argument one that takes a `File` directory, with null meaning discard. `FifoPlugin` builds `new GetFifoOutcome(request.getJob())`, and the plugin test does the same and casts the observed value to `AbstractJob_Outcome`. Both keep compiling and keep receiving the same converted outcome, because `run` still ends with `notifyObservers(this, aj_out)` and the outcome path is untouched. The fifo is drained before deserialization exactly as before. What changes is only what happens to the bytes.

The new stream must be opened when a file entry starts and closed before `closeEntry`. I considered keeping the single `fos` variable at method scope, as the current lines suggest. A per-entry variable with a `try`/`finally` is clearer, though. It guarantees the file handle is released even when a read fails halfway through an entry, while the failure itself still reaches the outer `catch` that logs "Error reading fifo.". That outer handler stays as it is, so a mid-stream read or write error still ends fifo processing, and `run` still goes on to deserialize the outcome.

Failing to open a target file is different from failing to read the stream. One unwritable name should not stop the remaining entries from being drained. So opening the `FileOutputStream` sits in its own small `catch (Exception e)`, matching the file's habit of catching `Exception`. That catch logs at `Level.WARNING` and falls back to discarding that entry. Reading continues, so the connection is still consumed to the end.

Naming the file is the next decision. Entry names arrive from the server and may carry path segments such as "results/out.dat". I store every file flat in the chosen directory under its base name, taken with `new File(name).getName()`. Callers then get a predictable set of files in one place, with no nested tree to walk. Directory entries produce no file. So do entries whose base name is empty, "." or "..", because none of those names a regular file in the target directory. A small private helper, `targetFor`, holds this rule so the reading loop stays readable. It returns null for anything that should only be drained.

The directory itself may not exist yet. Before reading, `dumpFifo` checks `isDirectory` and otherwise calls `mkdirs`. If that fails, it logs a warning and drains everything without storing. Silently losing data would be worse than a clear log line, and failing the whole outcome because of a local directory problem would punish the more important result.

Callers also need to know what was written. I add a public `getFifoFiles` that returns the stored files as an array, in the order they were first written. An observer in `FifoPlugin` could call it on the `GetFifoOutcome` instance it is notified about, since the observed object is the thread itself. The list is filled on the worker thread before `notifyObservers` runs, so an observer reacting to that notification sees the complete set. I stay with a raw `List`/`ArrayList` and an array return, which fits the older style of this code.

If two entries share a base name, say "a/log.txt" and "b/log.txt", the later one overwrites the earlier. To keep the returned array honest, a target already in the list is not added again, so the array has one `log.txt`, holding the second entry's bytes. That limit of the flat layout is worth stating in the javadoc of the new constructor rather than hiding.

The standard-error printing goes away. Chunk sizes on stderr are debugging noise that depends on how `ZipInputStream.read` happens to split the data. The loop now sums the bytes read into a `long total` and logs one line per entry: "Stored N bytes of name in target" when the entry was written, "Discarded N bytes of name" otherwise. Callers using the one-argument constructor will notice exactly this: stderr goes quiet and the counts appear in the log. The task states this openly.

A worked example helps. Take a fifo holding one entry "results/out.dat" of 10000 bytes. Under the present lines, the log gets "Receiving streamed file: results/out.dat", stderr gets the chunk sizes (typically 4096, 4096 and 1808), and nothing lands on disk. With a directory `/tmp/fifo` passed in, the same log line appears, then `/tmp/fifo/out.dat` is written with all 10000 bytes, "Stored 10000 bytes of results/out.dat in /tmp/fifo/out.dat" is logged, and `getFifoFiles()` returns that single file. With the old constructor, the log shows "Discarded 10000 bytes of results/out.dat" and `getFifoFiles()` returns an empty array. An entry named "results/" that is a directory entry gives no file in either case, only its "Receiving streamed file" line and a "Discarded 0 bytes" line.

Several comments become false and need mending. The file header says `run` "reads any streamed entries first". It should now say they are stored when a directory was given. The class javadoc gets the same point. The comment inside `run` about draining the fifo gains the storing clause. The comment in `dumpFifo` that says only chunk sizes are printed is rewritten to describe writing under the base name or counting. The `available() != 0` guard, the 4096-byte buffer and the loop condition on `read > 0` stay exactly as they are, and the comment keeps saying so.

A test should pin down a few things. With a directory, a fifo containing nested names writes flat files whose bytes match the entries, and `getFifoFiles` lists them in order. With the single-argument constructor, no files appear and the outcome still reaches the observer. A duplicate base name leaves one file with the last entry's content and one array element. A directory entry, or an entry named "..", produces no file. A directory that cannot be created still yields the outcome. The outcome returned through `notifyObservers` must be the same object type as before in every case, since the existing plugin test relies on that cast.

@@ -1,7 +1,8 @@
 /*
  * Fetches a submitted job's outcome on a background thread, along with any fifo data the server
  * streams with it. run requests the outcome by job id from the job's Vsite and reads any streamed
- * entries first. It then deserializes and converts the outcome object. Observers receive the
+ * entries first, storing them in the fifo directory when one was given. It then deserializes and
+ * converts the outcome object. Observers receive the
  * converted outcome, or null when any step throws.
  */
 package org.valtara.unicore.plugins.fifoplugin;
@@ -12,8 +13,11 @@
 import com.pallas.unicore.utility.UserMessages;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,7 +32,8 @@
 import org.unicore.utility.ConsignForm;
 
 /**
- * Retrieves the outcome of a job together with its streamed fifo data.
+ * Retrieves the outcome of a job together with its streamed fifo data, and
+ * optionally stores the streamed files in a local directory.
  *
  */
 
@@ -37,9 +42,36 @@
 
 	private AbstractJob ajo;
 
+	/** Directory receiving streamed files, or null to discard them. */
+	private File fifoDirectory;
+
+	/** Files written from the fifo stream, in the order they were first written. */
+	private List savedFiles = new ArrayList();
+
 	public GetFifoOutcome(AbstractJob ajo)
 	{
+		this(ajo, null);
+	}
+
+	/**
+	 * Retrieve the outcome of an AJO and store the streamed files flat in
+	 * the given directory under their base names; a later entry with the
+	 * same base name overwrites an earlier one. The directory is created
+	 * if needed. A null directory drains the stream without storing.
+	 */
+	public GetFifoOutcome(AbstractJob ajo, File fifoDirectory)
+	{
 		this.ajo = ajo;
+		this.fifoDirectory = fifoDirectory;
+	}
+
+	/**
+	 * Returns the files stored from the fifo stream. The array is empty
+	 * when no directory was given, nothing was streamed or storing failed.
+	 */
+	public File[] getFifoFiles()
+	{
+		return (File[]) savedFiles.toArray(new File[savedFiles.size()]);
 	}
 
 	/**
@@ -71,7 +103,8 @@
 			RetrieveOutcomeReply roReply =
 				(RetrieveOutcomeReply)connection.getReply();
 
-			// The fifo stream is drained before the outcome bytes are deserialized.
+			// The fifo stream is drained, and stored when a directory was given, before the
+			// outcome bytes are deserialized.
 			if (connection.getFifo() != null) {
 				dumpFifo(connection.getFifo());
 			}
@@ -104,22 +137,60 @@
 	private void dumpFifo(ZipInputStream fifo)
 	{
 		logger.info("Reading fifo...");
+		boolean store = fifoDirectory != null;
+		if (store && !fifoDirectory.isDirectory()
+				&& !fifoDirectory.mkdirs()) {
+			logger.log(Level.WARNING, "Cannot create fifo directory "
+					+ fifoDirectory + ", streamed files are discarded.");
+			store = false;
+		}
 		try {
 			// Entries are read only when available reports pending bytes. Each entry is read in
-			// 4096-byte chunks until read returns 0 or -1, and only the chunk sizes are printed.
+			// 4096-byte chunks until read returns 0 or -1. With a usable directory, file entries
+			// are written under their base name; otherwise their bytes are only counted.
 			if (fifo.available() != 0) {
-				FileOutputStream fos = null;
 				ZipEntry entry = fifo.getNextEntry();
 				byte[] buffer = new byte[4096];
 				int read = 0;
 				while (entry != null) {
 					String zipName = entry.getName();
 					logger.info("Receiving streamed file: " + zipName);
-					while ((read = fifo.read(buffer)) > 0) {
-						System.err.println(read);
-					}
-					if (fos != null) {
-						fos.close();
+					File target = store ? targetFor(entry) : null;
+					FileOutputStream fos = null;
+					if (target != null) {
+						try {
+							fos = new FileOutputStream(target);
+						}
+						catch (Exception e) {
+							logger.log(Level.WARNING, "Cannot write "
+									+ target + ".", e);
+							target = null;
+						}
+					}
+					long total = 0;
+					try {
+						while ((read = fifo.read(buffer)) > 0) {
+							if (fos != null) {
+								fos.write(buffer, 0, read);
+							}
+							total += read;
+						}
+					}
+					finally {
+						if (fos != null) {
+							fos.close();
+						}
+					}
+					if (target != null) {
+						if (!savedFiles.contains(target)) {
+							savedFiles.add(target);
+						}
+						logger.info("Stored " + total + " bytes of "
+								+ zipName + " in " + target);
+					}
+					else {
+						logger.info("Discarded " + total + " bytes of "
+								+ zipName);
 					}
 					fifo.closeEntry();
 					entry = fifo.getNextEntry();
@@ -127,7 +198,23 @@
 			}
 		}
 		catch (Exception e) {
-            logger.log(Level.SEVERE, "Error reading fifo.", e);
-		}
-		}
+			logger.log(Level.SEVERE, "Error reading fifo.", e);
+		}
+	}
+
+	/**
+	 * Maps a fifo entry to a file in the fifo directory. Directory entries
+	 * and entries without a usable base name yield null and are discarded.
+	 */
+	private File targetFor(ZipEntry entry)
+	{
+		if (entry.isDirectory()) {
+			return null;
+		}
+		String name = new File(entry.getName()).getName();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return new File(fifoDirectory, name);
+	}
 }
